Tests that wait for an exercise list to fill can only time out with a fixed description of what they were waiting for, so a failure never says which titles the list held, whether a row was missing, or whether the list had been set up at all. Reading the titles too early crashes with a null pointer instead. Tests should be able to wait until a list shows exactly the given titles, in order, and a timeout should report what the list showed at that moment. Existing waits, their failure text and the existing title lookup must behave as before.

A test that cares about the content of a list has to combine three helpers today. It calls `waitFor` with a condition such as `shown(list, 2)`, then reads `titles(list)`, then compares the result itself. `shown` looks only at the item count and at whether the last row has a view holder. It can therefore hold while the rows still carry the wrong titles, for instance when a reordering leaves the count unchanged. The comparison that follows then fails, although a little more waiting would have been enough.

The other weakness is the message. When the time is up, `waitFor` fails with "timed out waiting for $what", and `what` is a string fixed before the wait begins. Suppose a test waits with the description "two exercises" and the list holds only Push Up. The failure reads "timed out waiting for two exercises", which is the same text as for an empty list or a list without an adapter. The person reading it has to run the test again under a debugger to tell these cases apart.

What I want is a wait that knows the expected titles and can describe the list when it gives up. The description has to be computed after the loop ends, so it must reach the loop as a function and not as a string. The obvious route is an extra optional parameter on `waitFor`, but `done` has to stay last for the trailing lambda syntax, so the new parameter would have to come before it. A call that passes `done` positionally inside the parentheses after `seconds` would then stop compiling. I prefer to move the loop into a private `waitOrFail` that takes a `failure` lambda, and to let `waitFor` delegate to it with its signature, its default of 15 seconds and its text unchanged.

`titles` cannot serve as the condition of such a wait. It applies `!!` to the view holder, so a row that is not laid out yet throws a `NullPointerException` from inside the loop and ends the wait at once. I split the lookup into `titleAt`, which returns null for a row without a holder. `titles` puts `!!` on that result, so its callers still get a full list or the same kind of exception. The `!!` on the `actv_title` view stays inside `titleAt`, because a row layout without that view is a real mistake, and waiting longer does not repair it.

The new `waitForTitles` takes the titles as a vararg, with `seconds` after them as a named argument. It compares the expected list with the title of every row, where a null stands for a row that is not laid out. A null never equals an expected string, so equality requires the same count, the same order and every row laid out. A list whose adapter is not set yet gives null as a whole, which also differs from any expected list, so the wait goes on instead of crashing on `list.adapter!!` as `shown` does.

Take a wait for Push Up and Dip on a list that holds two items but has laid out only the first. Under the present lines, `titles` throws at position 1. With the new wait, the loop keeps running, and if nothing changes it fails with "timed out waiting for the titles [Push Up, Dip]: the list shows [Push Up, (row 1 not laid out)]". If the adapter is never set, the same message ends in "the list has no adapter" instead.

Two limits are worth knowing. A list taller than its window probably never has every row laid out, so this wait suits short lists, and the message at least names the rows without a view. Called without titles, it waits for an empty list, which is already satisfied by an adapter that has not received its data yet; `shown` with a count of 0 has the same property.

A test of this should pin down that the wait returns once the titles match in order, and that it does not return for the same titles in another order. With a short `seconds`, it should also check the failure text for a missing adapter, an empty list and a row without a holder. The plain `waitFor` deserves one check that its message is still exactly "timed out waiting for" followed by the description.

@@ -44,14 +44,18 @@
     }
 
     /** Runs the main looper until [done] holds, while background threads work in real time. */
-    fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) {
+    fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) =
+        waitOrFail(seconds, { "timed out waiting for $what" }, done)
+
+    /** The loop behind the waits; [failure] is called only once the time is up, so it can tell the state at that moment. */
+    private fun waitOrFail(seconds: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle(100)
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail(failure())
     }
 
     /** An exercise row; with [downloaded] its video file is already saved where onboarding saves it. */
@@ -63,13 +67,40 @@
     }
 
     /** The titles a list of exercises shows. */
-    fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.actv_title)!!.text.toString()
-    }
+    fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { titleAt(list, it)!! }
+
+    /** The title in the row at [position], or null while that row is not laid out. */
+    private fun titleAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.run {
+            itemView.findViewById<TextView>(R.id.actv_title)!!.text.toString()
+        }
 
     /** Whether the list holds [count] rows and has laid out the last one. */
     fun shown(list: RecyclerView, count: Int): Boolean =
         list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null)
+
+    /**
+     * Waits until the list shows exactly the [expected] titles, in that order, with every row laid out.
+     * A timeout tells what the list showed instead. Without titles it waits for an empty list.
+     */
+    fun waitForTitles(list: RecyclerView, vararg expected: String, seconds: Long = 15) {
+        val wanted = expected.toList()
+        waitOrFail(seconds, { "timed out waiting for the titles $wanted: ${describe(list)}" }) {
+            rowTitles(list) == wanted
+        }
+    }
+
+    /** Each row's title, null for a row not laid out; null altogether while the list has no adapter. */
+    private fun rowTitles(list: RecyclerView): List<String?>? = list.adapter?.let { adapter ->
+        (0 until adapter.itemCount).map { titleAt(list, it) }
+    }
+
+    /** What the list holds, in words for a failure message. */
+    private fun describe(list: RecyclerView): String {
+        val rows = rowTitles(list) ?: return "the list has no adapter"
+        if (rows.isEmpty()) return "the list is empty"
+        return "the list shows " + rows.mapIndexed { position, title -> title ?: "(row $position not laid out)" }
+    }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
